The versioning tests only ever create one new version of the Service model. The helper that makes and activates a version always starts from the model set up at the start of the test. Nothing checks what happens when a version is itself versioned. The chain could break in several ways: neighbour links, policies moving to the newest states, objects jumping to the newest model, refusing to delete a middle version on its own, and deleting the whole chain from its middle. Each of these is left unchecked. I want a case that builds three versions and pins all of this down.

Today the private helper newVersion() calls m_admin.createVersion(m_model) and then m_admin.saveLCModel(newVersion, true). It always versions m_model, the model that setUp saves. A test can therefore get the first version and its one successor, but never a successor of that successor. Calling the helper twice would call createVersion twice on m_model. By then m_model is already superseded, so the second call probably gets refused or creates a second branch. It would not extend the chain. The tests that use the helper, deletingTheNewestVersionOnly and versionAndDeletionRefusals, only need one step, which explains why the gap went unnoticed.

The runtime behaviour that most needs watching lives in longer chains. newVersionTakesOverStatesAndPolicies shows that activation rebinds the pre-state-change policy to the new Review concept. It also shows that getNewVersion and getOldVersion link the two models, and that findAllModels lists them newest first. Finally, it shows that setting an object into the old model's Review puts it into the new model's Review. With only two models, none of these checks can tell "the direct neighbour" from "the newest" or "the oldest". A bug that links every version to the first one, or moves objects only one step forward, would pass every existing test.

I want the helper to take the model to version as a parameter. The existing no-argument form stays and delegates with m_model, so its callers keep behaving exactly as now. The new form, newVersion(LCModel from), creates the version from the given model and saves it with true, just as the current body does. Its doc comment keeps the note that saving with true is what activates the version. I considered making the new test call createVersion and saveLCModel inline instead. That would repeat the two-step sequence in a third place, and the helper exists to hide that sequence.

The new test calls setUp(false), because versionAndDeletionRefusals shows that activating a new version is refused in the full edition. It binds the same "Review check" policy to the Review concept with PRE_STATE_CHANGE and builds second = newVersion() and third = newVersion(second). Only third should be active, and both m_model and second superseded. The state names of third should still be Draft, Review, Approved in that order. This matches the single-step expectation and shows that copying a copy does not lose or reorder states.

For the links, I assert that getNewVersion(m_model) is second, not third, and that getNewVersion(second) is third. The model read back by key for third should have second as its old version. This pins down links between direct neighbours. For findAllModels I keep the convention of the first test, which expects its models from position 1 onwards, newest first, with some other model at position 0. For three versions that means subList(1, 4) equals third, second, m_model. If the runtime sorted versions differently, this check would be what catches it.

For policies, the chain test checks that the policy bound to the old model's Review is also associated with third's Review concept. It also checks that the original binding to m_model's Review is still there, which deletingTheNewestVersionOnly shows survives for the old version. For objects, setting m_service into state(m_model, "Review") should leave it in state(third, "Review"). With the present single-step lines the equivalent example lands in newVersion's Review. With the chain, the same input should land two steps forward. Stopping in second's Review would be wrong, because second is no longer active.

Next is deleting a single version. versionAndDeletionRefusals already asserts that deleteLCModel(m_model, false) throws an LCMException. Its message starts with INMLFE0031 and its cause's message with INMLFE0041, and the new version stays active. The middle version of a chain also has a newer version, so the same refusal should apply to deleteLCModel(second, false), and third must stay active afterwards. Instead of copying the assertThrows line and the two-code message check, I move them into a small helper, assertOnlyVersionDeletionRefused(LCModel version). The helper runs the delete with false and checks both codes, passing the message as the failure text just as the current line does.

versionAndDeletionRefusals then calls the helper for m_model and keeps its assertTrue(newVersion.isActive()). The check is exactly as strict as before, since the same exception type, the same two prefixes and the same follow-up assertion remain. Only the comment changes, because the line about the cause's own code now sits on the helper. The lambda inside the helper captures its parameter, which is effectively final, so it compiles just as the current lambda does.

Last comes deleting the whole chain. deletingTheNewestVersionOnly shows that deleteLCModel(m_model, true) removes the model from findAllModels. It does this after the newer version is already gone, so it never shows that one call reaches every version. In the chain test I call deleteLCModel(second, true) on the middle version, which is the hardest starting point. I then assert that getLCModel returns null for all three keys. deletedModelRefusesUse notes that a deleted model refuses use, so I read the three keys before the delete rather than after. I also assert that none of the three models appears in findAllModels any more.

For edge cases, setUp(false) keeps this test outside the full-edition refusal. The policy helper with a null target binds directly to the state concept, so there is no parameter indirection to confuse the rebinding check. Using the same policy name as the other tests is fine, since each test opens its own session in setUp. The no-argument newVersion() stays in place, so nothing else in the file changes meaning.

No new imports are needed. LCMException, assertThrows, assertNull, Arrays and SyneNiaRegistryObject are already imported and used in this file in the same way. The class comment at the top lists what the tests cover and ends with the lifecycle-model-for-models test, so I add a sentence about the three-version chain. That way the description does not quietly go stale.

In short, the test should pin down five things. Links join direct neighbours. The newest version alone is active. A policy bound to the first Review also reaches the newest Review. An object set into the first version's state lands in the newest version's state. A middle version cannot be deleted alone, but deleting it with all versions removes the whole chain.

@@ -4,7 +4,8 @@
  * its initial state. The policy helper binds a policy either to a state concept or to a target
  * entry. The tests can then check whether creating, activating and deleting versions rebinds,
  * keeps or suspends those bindings. The last test covers a model with an empty enabled-types list,
- * which then governs the models saved after it.
+ * which then governs the models saved after it. Another test versions a version, so that links,
+ * policy bindings, object states and deletion are checked along a chain of three models.
  */
 package com.synenia.lcm;
 
@@ -74,9 +75,26 @@
 	 * true is what activates it and binds existing policies to its states.
 	 */
 	private LCModel newVersion() throws Exception {
-		LCModel newVersion = m_admin.createVersion(m_model);
+		return newVersion(m_model);
+	}
+
+	/**
+	 * Creates a version of the given model, which may itself be a version, and activates it by
+	 * saving with true.
+	 */
+	private LCModel newVersion(LCModel from) throws Exception {
+		LCModel newVersion = m_admin.createVersion(from);
 		m_admin.saveLCModel(newVersion, true);
 		return newVersion;
+	}
+
+	/**
+	 * Deleting only the given version is refused because a newer version exists. The exception
+	 * carries a cause with its own code.
+	 */
+	private void assertOnlyVersionDeletionRefused(LCModel version) {
+		LCMException e = assertThrows(LCMException.class, () -> m_admin.deleteLCModel(version, false));
+		assertTrue(e.getMessage().startsWith("INMLFE0031") && e.getCause().getMessage().startsWith("INMLFE0041"), e.getMessage());
 	}
 
 	@Test
@@ -113,6 +131,46 @@
 	}
 
 	@Test
+	void versionOfAVersionFormsAChain() throws Exception {
+		setUp(false);
+		SyneNiaRegistryObject policy = (SyneNiaRegistryObject) policy("Review check", null, state(m_model, "Review").getStateConcept(),
+				PRE_STATE_CHANGE);
+		LCModel second = newVersion();
+		LCModel third = newVersion(second);
+		// Only the newest version is active; both earlier ones are superseded.
+		assertTrue(third.isActive() && second.isSuperseded() && m_model.isSuperseded());
+		assertEquals(Arrays.asList("Draft", "Review", "Approved"), names(third.getStates()));
+		// Each version links to its direct neighbours, not to the ends of the chain.
+		assertEquals(second, m_runtime.getNewVersion(m_model));
+		assertEquals(third, m_runtime.getNewVersion(second));
+		LCModel read = m_runtime.getLCModel(key(third.getModelClassificationScheme()));
+		assertEquals(second, read.getOldVersion());
+		assertEquals(Arrays.asList(third, second, m_model), new java.util.ArrayList<LCModel>(m_runtime.findAllModels()).subList(1, 4));
+
+		// The policy reaches the newest Review concept and keeps its binding to the first one.
+		assertTrue(policy.isAssociatedTo(key(state(third, "Review").getStateConcept()), PRE_STATE_CHANGE));
+		assertTrue(policy.isAssociatedTo(key(state(m_model, "Review").getStateConcept()), PRE_STATE_CHANGE));
+		// An object in the first version moves past the middle one into the newest.
+		m_runtime.setLCState(m_service, state(m_model, "Review"));
+		assertEquals(state(third, "Review"), m_runtime.getLCState(m_service));
+
+		// The middle version cannot be deleted alone while a newer one exists.
+		assertOnlyVersionDeletionRefused(second);
+		assertTrue(third.isActive());
+
+		// Deleting the middle version with all its versions removes the whole chain. The keys are
+		// read first, because deleted models refuse use.
+		String firstKey = key(m_model.getModelClassificationScheme());
+		String secondKey = key(second.getModelClassificationScheme());
+		String thirdKey = key(third.getModelClassificationScheme());
+		m_admin.deleteLCModel(second, true);
+		assertNull(m_runtime.getLCModel(firstKey));
+		assertNull(m_runtime.getLCModel(secondKey));
+		assertNull(m_runtime.getLCModel(thirdKey));
+		assertTrue(m_runtime.findAllModels().stream().noneMatch(model -> model.equals(m_model) || model.equals(second) || model.equals(third)));
+	}
+
+	@Test
 	void deletingAModelDeletesAllItsVersionsAndSuspendsItsPolicies() throws Exception {
 		setUp(true);
 		RegistryEntry boundPolicy = policy("Review check", null, state(m_model, "Review").getStateConcept(), PRE_STATE_CHANGE);
@@ -172,10 +230,9 @@
 	void versionAndDeletionRefusals() throws Exception {
 		setUp(false);
 		LCModel newVersion = newVersion();
-		// Deleting only the old version while a newer version exists is refused; the exception
-		// carries a cause with its own code. The new version stays active.
-		LCMException e = assertThrows(LCMException.class, () -> m_admin.deleteLCModel(m_model, false));
-		assertTrue(e.getMessage().startsWith("INMLFE0031") && e.getCause().getMessage().startsWith("INMLFE0041"), e.getMessage());
+		// Deleting only the old version while a newer version exists is refused. The new version
+		// stays active.
+		assertOnlyVersionDeletionRefused(m_model);
 		assertTrue(newVersion.isActive());
 
 		// The second setUp opens a session on m_url with "/full" appended. In that session,
